The new hunt onboarding adapter always shows the same four pages in the same order, because its page count is fixed and every text and image is looked up by pager position. A screen that wants a shorter introduction, or another order, cannot have one.

Let the caller choose at construction which pages appear and in what order. Callers also need to find out which page sits at a given position, and at which position a given page sits, if any. An empty selection, an unknown page or a repeated page should be rejected immediately. Callers that choose nothing must keep today's four pages.

Today the adapter has no notion of a page apart from the pager position. getCount returns the literal 4, and instantiateItem uses position directly as the index into backgroundDrawableList, foregroundDrawableList, titleListInGreen, titleListInWhite and desciptionList. The constructor takes only a Context, so a caller has no way to influence which pages appear.

The cause is that one number does two jobs. Position says where a view sits in the pager, and it also says which content belongs in that view. As long as all four pages are shown in their natural order, the two meanings coincide. They separate as soon as somebody wants to leave out a page or move one, and nothing in the class can express the difference.

I therefore want one small mapping from position to page number, held by the adapter and fixed at construction. The constructor gets a second parameter, pages, which is a list of page numbers in display order. The adapter keeps it as visiblePages, getCount becomes the size of that list, and instantiateItem translates position to page once before it reads any content. The content lists themselves stay as they are, since index i still belongs to page i.

One alternative is to let the caller pass in its own texts and drawables. That would move the content out of the class that owns it, and every caller would have to keep several lists aligned. Another is to filter each content list when the adapter is built. That would repeat the same selection five times, and one forgotten list would pair a title with the wrong picture. A single index list avoids both problems.

A concrete selection shows the difference. Suppose a screen wants page 2 first and then page 0. Under the present code this cannot be requested: getCount is 4, position 0 reads index 0 of every list, and position 1 reads index 1. With listOf(2, 0) as pages, getCount returns 2, position 0 reads index 2 of every list, and position 1 reads index 0. Pages 1 and 3 never appear.

The default has to reproduce today's behaviour exactly. The fragment NewHuntOnboardingFragment constructs the adapter with a context alone, and that call must keep compiling and keep showing four pages. The default value is the list 0, 1, 2, 3, so getCount is still 4 and pageAt(1) is 1. Position 1 therefore still combines title_1_fuchsia with title_1_white. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that uses it.

Once position and page can differ, a caller that reacts to page changes has a new question to answer. A pager reports positions, and with the selection 2, 0 the position 0 no longer means page 0. If the adapter kept the mapping to itself, each caller would have to carry a second copy of its selection. So I expose pageAt for the step from position to page, and positionOf for the opposite step. For that selection, pageAt(0) gives 2, positionOf(0) gives 1, and positionOf(3) gives -1 because page 3 is left out.

A wrong selection should fail where it is made. Without a check, a page number of 4 would only cause an IndexOutOfBoundsException once the pager builds that page, which can happen well after construction. I use require in the init block, ahead of the string lookups, so listOf(4) throws an IllegalArgumentException with the text "Onboarding pages must lie between 0 and 3: [4]". A negative number is caught by the same range test.

I reject two other inputs as well. An empty list would give a pager with nothing in it, which for an onboarding screen is almost certainly a mistake by the caller. A repeated page would make positionOf ambiguous, because indexOf can only return the first match. Showing the same introduction page twice has no obvious use, so refusing it costs little and keeps the mapping reversible.

The adapter also has to be safe from a caller that modifies its list later. ViewPager expects the count to stay constant unless the adapter calls notifyDataSetChanged, and it throws an exception when the two disagree. If the adapter kept a reference to a mutable list, removing an element from outside would break that rule. Copying the argument with toList at construction prevents this. I do not offer a way to change the selection afterwards, because that would need notifications and a getItemPosition that tracks moved views, and the need here is a choice made at construction.

Some comments have to follow the new meaning. The header says that getCount is fixed at 4 and that content is picked by page position, and neither remains true. It also speaks of four parallel lists although instantiateItem reads five, so I drop that number while rewriting the sentence. The comment above the foreground drawables compares the list length with getCount, but the relevant bound is now the number of available pages. The title comment gives its example for position 1, and that example should refer to page 1.

Tests should first pin down the default: a count of 4, and pageAt returning 0 to 3 in order. A second case should use the selection 2, 0 and check the count, both lookups, and that the view built for position 0 carries the title and description of page 2. Three further cases should cover an empty list, an out-of-range number and a repeated number, each expecting an IllegalArgumentException. A last one should modify the caller's list after construction and confirm that getCount does not move.

@@ -1,11 +1,13 @@
 /*
  * Supplies four onboarding pages to a ViewPager, each with a background image, a foreground image,
- * a two-colour title and a description, all picked by the page position from four parallel lists.
+ * a two-colour title and a description, all picked by the page number from parallel lists.
+ * The caller may choose which pages appear and in what order; by default all four are shown in
+ * their natural order. A pager position is therefore translated to a page number first.
  * Strings are resolved once at construction, while colours are looked up per page from the
  * container's context. instantiateItem inflates a page, adds it to the container and returns the
  * inflated view itself as the page key; destroyItem removes that same view, and isViewFromObject
- * matches views to keys by identity. getCount is fixed at 4, so every list needs at least four
- * entries, indexed 0 to 3.
+ * matches views to keys by identity. getCount is the number of chosen pages, while every list needs
+ * at least four entries, indexed 0 to 3, because any page may be chosen.
  */
 package com.quatatec.awlabapp.app.new_hunt.onboarding
 
@@ -24,7 +26,20 @@
 import com.quatatec.awlabapp.R
 import com.binaryfork.spanny.Spanny
 
-class NewHuntOnboardingAdapter(context: Context) : PagerAdapter() {
+/**
+ * @param pages the page numbers to show, in display order. Each must lie between 0 and 3 and may
+ * appear only once; an empty list is rejected.
+ */
+class NewHuntOnboardingAdapter @JvmOverloads constructor(
+    context: Context,
+    pages: List<Int> = ALL_PAGES
+) : PagerAdapter() {
+    /**
+     * Maps a pager position to a page number. Copied, so that later changes to the caller's list
+     * cannot alter getCount behind the ViewPager's back.
+     */
+    private val visiblePages: List<Int> = pages.toList()
+
     /**
      * Index i of each list belongs to page i.
      */
@@ -33,8 +48,8 @@
     private var desciptionList: List<String>
 
     /**
-     * Indexed directly by position in instantiateItem, so a list shorter than getCount throws an
-     * IndexOutOfBoundsException.
+     * Indexed by page number in instantiateItem, so a list shorter than PAGE_COUNT throws an
+     * IndexOutOfBoundsException when a missing page is shown.
      */
     private var foregroundDrawableList: List<Int> = listOf(
         R.drawable.christmas_onboarding1,
@@ -54,6 +69,15 @@
      * The text is resolved eagerly from the constructor context, which is not kept as a property.
      */
     init {
+        // Checked here so that a bad selection fails at construction, not when the page is built.
+        require(visiblePages.isNotEmpty()) { "At least one onboarding page is required" }
+        require(visiblePages.all { it in 0 until PAGE_COUNT }) {
+            "Onboarding pages must lie between 0 and ${PAGE_COUNT - 1}: $visiblePages"
+        }
+        require(visiblePages.distinct().size == visiblePages.size) {
+            "Onboarding pages must not repeat: $visiblePages"
+        }
+
         titleListInGreen = listOf(
             context.resources.getString(R.string.new_hunt_onboarding_title_0_fuchsia),
             context.resources.getString(R.string.new_hunt_onboarding_title_1_fuchsia),
@@ -85,24 +109,25 @@
             false
         )
 
+        val page = pageAt(position)
         val imgAirOnboardingBackground = layout.findViewById<ImageView>(R.id.imgAirOnboardingBackground)
-        imgAirOnboardingBackground.setImageResource(backgroundDrawableList[position])
+        imgAirOnboardingBackground.setImageResource(backgroundDrawableList[page])
         val imgAirOnboardingForeground = layout.findViewById<ImageView>(R.id.imgAirOnboardingForeground)
-        imgAirOnboardingForeground.setImageResource(foregroundDrawableList[position])
+        imgAirOnboardingForeground.setImageResource(foregroundDrawableList[page])
         val txtAirOnboardingTitle = layout.findViewById<AppCompatTextView>(R.id.txtAirOnboardingTitle)
 
-        // Two spans are joined with no separator. For position 1, title_1_fuchsia is drawn in the
+        // Two spans are joined with no separator. For page 1, title_1_fuchsia is drawn in the
         // hunt_christmas_azure colour, followed directly by title_1_white in hunt_christmas_red.
         val title = Spanny(
-            titleListInGreen[position],
+            titleListInGreen[page],
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.hunt_christmas_azure)))
             .append(
-                titleListInWhite[position],
+                titleListInWhite[page],
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.hunt_christmas_red))
             )
         txtAirOnboardingTitle.text = title
         val txtAirOnboardingDescription = layout.findViewById<AppCompatTextView>(R.id.txtAirOnboardingDescription)
-        txtAirOnboardingDescription.text = desciptionList[position]
+        txtAirOnboardingDescription.text = desciptionList[page]
         // ViewPager expects instantiateItem itself to add the page to the container.
         container.addView(layout)
         return layout
@@ -113,7 +138,26 @@
         container.removeView(view as View)
     }
 
-    override fun getCount() = 4
+    override fun getCount() = visiblePages.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    /**
+     * Returns the page number shown at the given pager position.
+     */
+    fun pageAt(position: Int): Int = visiblePages[position]
+
+    /**
+     * Returns the pager position of the given page number, or -1 if that page is not shown.
+     */
+    fun positionOf(page: Int): Int = visiblePages.indexOf(page)
+
+    companion object {
+        /**
+         * Number of pages the content lists describe, whether or not they are all shown.
+         */
+        private const val PAGE_COUNT = 4
+
+        private val ALL_PAGES: List<Int> = (0 until PAGE_COUNT).toList()
+    }
 }
